The tab strip reads the adapter only once, in setViewPager. When the adapter later calls notifyDataSetChanged, the tabs keep their old count and old titles. After pages are added, the new pages have no tab and no indicator is drawn for them. Scrolling onto them can also crash, because the page listener measures a tab that does not exist. After pages are removed, dead tabs remain. The strip should follow the adapter's changes by itself, with fresh tabs and the indicator under the current page. It should not stay tied to an adapter after it leaves the window.

Today setViewPager does all its tab work in one go. It clears tabsContainer, loops from 0 to adapter.getCount(), adds one weighted TextView per page titled with getPageTitle, and sets currentPosition from pager.getCurrentItem(). Nothing connects the strip to the adapter after that. A PagerAdapter tells its observers about changes through a DataSetObserver, and the strip never registers one, so later notifyDataSetChanged calls never reach it. The javadoc says getCount and getPageTitle are read at once, and that is exactly the weakness: they are read only once.

Here is an example. An adapter starts with three pages, then grows to five and calls notifyDataSetChanged. Under the present lines tabsContainer still holds three children. When the pager rests on the fourth page, currentPosition is 3 and onDraw's getChildAt(3) returns null, so the method returns early and no indicator is drawn. The page listener is worse off. I know it calls strip.tabsContainer.getChildAt(position).getWidth() with the pager's position, probably from onPageScrolled. With position 3 that dereferences null and throws. The reverse case also fails: an adapter that shrinks from five pages to two leaves three stale tabs with stale titles.

I want the strip to rebuild its tabs whenever the adapter reports a change. The natural place is a DataSetObserver held in a field, whose onChanged rebuilds the tabs. The loop that builds tabs moves out of setViewPager into its own method, rebuildTabs. setViewPager now keeps the adapter in a field, registers the observer on it, and then calls rebuildTabs for the first build. With that, the three-then-five example yields five tabs after the change, getChildAt(3) finds the fourth tab, the indicator is drawn, and the listener's getWidth call has a real view to measure.

Another approach would be to rely on callers calling setViewPager again after each data change. That already works today, because the method clears the container first, but every screen that mutates its adapter would have to remember to do it. It would also reinstall the page listener each time. The adapter already has an observer mechanism for exactly this, so the strip should use it. Some tab strips also expose a public method that callers must invoke themselves. That has the same drawback, and the automatic observer makes it unnecessary. rebuildTabs stays package-private like scrollToChild, so it is available inside the package without widening the public surface.

Registration needs care, because the platform's DataSetObservable throws an IllegalStateException when an observer is registered twice or unregistered when it is not registered. A second setViewPager call, which the clearing comment explicitly allows, would otherwise register the same observer a second time on the same adapter, or leave it on an old adapter. I keep a boolean observerRegistered and route all registration through two small helpers. unregisterAdapterObserver detaches from the current adapter only if the flag is set. registerAdapterObserver attaches only if an adapter exists and the flag is clear. setViewPager calls unregister before it replaces the adapter field, so the observer always moves from the old adapter to the new one.

The observer is an inner object, so it holds the strip, and through it the Context. An adapter that lives longer than the screen would then keep the whole view tree alive. So the strip unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again if it has an adapter and is not registered. In that same case it rebuilds, because the adapter may have changed while the strip was detached and no callback reached it. In the common flow, setViewPager is called during activity setup, before attachment. The observer is then already registered when attach happens, the flag keeps the attach hook from doing anything, and no extra rebuild runs.

Inside rebuildTabs, resetting currentPosition alone is not enough. currentPositionOffset is probably left at a fractional value by the listener during a drag. If a change arrives mid-drag, onDraw would slide the indicator toward a tab that may now hold a different page. The rebuild therefore sets the offset back to 0 and calls invalidate, so the indicator is redrawn under the new tabs at once instead of waiting for the next scroll event. The tab views change the layout themselves when they are added, so no extra layout request is needed.

The order in which observers run matters. Depending on the support library version, the pager may process the same notification after the strip does. In that case pager.getCurrentItem() can still name a page that no longer exists, for example 4 after a shrink to two pages. I clamp currentPosition to the last tab, using Math.min with Math.max(count - 1, 0). In that example the indicator goes under tab 1 instead of nowhere. When the pager settles, its own page-selected callback probably corrects the position anyway. With zero pages the clamp gives 0, getChildAt(0) is null, and onDraw draws nothing, just as before.

Some behaviour stays deliberately the same. An adapter that is null when setViewPager runs still fails with a NullPointerException. registerAdapterObserver skips a null adapter, but rebuildTabs then calls adapter.getCount() exactly as the old loop did. The javadoc's requirement that the adapter be set first remains true, and I extend it to mention the rebuild. The tab views, their weights, gravity and click listeners are built exactly as before. Swapping the pager's adapter with pager.setAdapter is still not detected. The strip watches the adapter it was given, and a caller that swaps adapters still calls setViewPager again, which now also moves the observer cleanly.

Two comments need mending. The header comment describes setViewPager as the only place tabs are built, so it gains a clause saying they are rebuilt when the adapter reports a change. The clearing comment moves into rebuildTabs and now speaks of a rebuild rather than a second call. The only import needed is android.database.DataSetObserver. PagerAdapter's registerDataSetObserver and unregisterDataSetObserver are public in the support library the file already uses.

A test should build a strip with a three-page adapter and check three tabs. It should then change the adapter to five pages, call notifyDataSetChanged, and check five tabs with the new titles. It should shrink the adapter to two pages while the pager reports item 4 and check that currentPosition is 1 and currentPositionOffset is 0. It should call setViewPager twice, once with a second adapter, and check that no IllegalStateException is thrown and that changes to the first adapter no longer alter the tabs. Finally, it should detach the strip, change the adapter, reattach it, and check that the tab count matches.

@@ -1,12 +1,14 @@
 /*
  * Tab bar for a ViewPager: setViewPager builds one equal-width text tab per adapter page and hooks
- * a listener onto the pager. onDraw draws an indicator under the tab at currentPosition, slid
- * toward the next tab by currentPositionOffset. Those two fields, together with scrollToChild, are
+ * a listener onto the pager, and the tabs are rebuilt whenever the adapter reports a change. onDraw
+ * draws an indicator under the tab at currentPosition, slid toward the next tab by
+ * currentPositionOffset. Those two fields, together with scrollToChild, are
  * what the pager's scrolling drives.
  */
 package com.belrevex.scale.module.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,15 @@
 	ViewPager.OnPageChangeListener delegatePageListener;
 	LinearLayout tabsContainer;
 	ViewPager pager;
+	/** The adapter the tabs were built from, kept so that the observer can be removed from it. */
+	private PagerAdapter adapter;
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 	int currentPosition = 0;
 	float currentPositionOffset = 0f;
 	private final Paint indicatorPaint = new Paint();
@@ -52,14 +63,26 @@
 
 	/**
 	 * The pager must already have its adapter, because getCount and getPageTitle are read at once.
+	 * Later changes that the adapter reports rebuild the tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.setOnPageChangeListener(new PageChangeListener(this));
-		// Clearing first lets a second call rebuild the tabs instead of adding to them.
+		// A second call moves the observer from the old adapter to the new one.
+		unregisterAdapterObserver();
+		adapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the adapter, replacing any tabs built before.
+	 */
+	void rebuildTabs() {
+		// Clearing first makes this a rebuild instead of adding to the old tabs.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int position = 0; position < adapter.getCount(); position++) {
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(position));
 			tab.setGravity(Gravity.CENTER);
@@ -67,8 +90,25 @@
 			// A width of 0 with weight 1 gives each tab an equal share of the row.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Starts the indicator under the page the pager already shows.
-		currentPosition = pager.getCurrentItem();
+		// Starts the indicator under the page the pager shows, kept on an existing tab in case the
+		// pager has not yet caught up with a shrunken adapter, and with no partial slide left over.
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+		currentPositionOffset = 0f;
+		invalidate();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -106,4 +146,21 @@
 		// A bar indicatorHeight pixels tall, flush with the bottom of the strip.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerAdapterObserver();
+			// The adapter may have changed while the strip was detached and not listening.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the screen must not keep the strip alive through its observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 }
